The resend countdown on the send button keeps ticking once a second, and keeps touching the button, even when the binding screen is no longer visible. That is a common moment: the user has just asked for an SMS code and often leaves to read it. The ticks do nothing useful and cost main-thread work. The countdown should do no per-second work while the screen is stopped. On return it should show the time really left out of the same sixty seconds, or be finished if they have passed. A code sent while the screen is stopped must still count from that moment.

The only thing on this screen that runs repeatedly is the resend countdown. countTime builds a CountDownTimerUtils on btnSendSms with 60000L and 1000L and starts it, and from then on it works once a second on the main thread. Everything else here runs once per screen or once per tap, so if there is a hot path worth trimming, it is this one.

The cause of the waste is that the timer's life is tied to the wrong lifecycle step. It is cancelled in two cases only: when countTime runs again, and in onDestroy. Leaving the screen for another app stops the activity without destroying it, so the timer goes on driving a button nobody can see. With an SMS code this is ordinary behaviour, because the user has to read the message somewhere.

Simply cancelling in onStop is not enough. The countdown would freeze, and the button would probably stay in its counting state for good, since whatever resets it presumably happens when the timer finishes. Starting again from the full 60000 on return would be wrong too, because it would make the user wait longer than today. What has to survive the pause is the moment at which the countdown ends, not the timer object.

So I record an end time when the code is sent, compare it with the clock at each lifecycle step, and build a fresh timer for whatever is left. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. It is also the clock the platform's own CountDownTimer works with, and CountDownTimerUtils probably extends that class. Its constructor already takes the duration and the interval, so resuming needs nothing new from it.

Take a code sent when the clock reads 100000, with the user leaving at 110000 and coming back at 130000. Under the present lines the timer keeps running through the twenty seconds away, about twenty ticks for nothing, and shows roughly thirty seconds left on return. Under the new lines the end time is 160000. At 110000 there are 50000 ms left, so the timer is cancelled. At 130000 a new one starts with 30000 ms. The user sees the same wait, and the work in between is gone.

Now suppose the user comes back at 200000 instead. The difference is minus 40000, which I clamp to zero before starting. The platform timer calls its finish handler straight away when started with a duration of zero or less, so the button should be released on return just as if the countdown had run out normally. That rests on CountDownTimerUtils not replacing start, which is worth confirming.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for instance in split screen or behind a dialog, and there the seconds should keep moving. Only a stopped activity is truly out of sight, which is exactly when the ticks are worthless.

The countdown may already be over when the screen stops. In that case I leave the timer alone: it has either finished or has its last callback on the way, and cancelling it could swallow the callback that frees the button. Only a countdown with time remaining is cancelled and marked for resuming. The mark also keeps onStart from starting a finished countdown again each time the user returns.

The send is probably confirmed by a network reply, so countTime can be called while the activity is already stopped. Starting a timer there would bring the problem straight back. Instead I store the end time, set the resume mark and let onStart do the rest, so the sixty seconds still run from the moment of sending. The flag is set in onStop rather than being a started flag set in onStart, so a call made before the first onStart behaves as it does now and starts ticking at once.

Cancelling is now needed in three places, so the null check moves into one small helper, and starting gets another because both countTime and onStart do it. The cancel in onDestroy stays: a countdown that was already at its end in onStop is not cancelled there, and the timer must not reach the button after the screen is gone. The presenter calls finish on the static instance after a successful bind, and that path goes through the same callbacks, so it needs nothing special.

One small visible difference remains. After a resume the ticks are spaced from the moment of return, not from the original send, so the number may change at a slightly different point within the second. The end of the countdown does not move by more than the trivial delay of starting the timer. While the screen is stopped the button keeps its last state, which nobody sees until onStart refreshes it.

A test should drive the activity through stop and start with a controlled clock. It should pin down that the button does not change while stopped, that returning after thirty seconds leaves about thirty, that returning after the sixty are over frees the button, and that countTime called while stopped counts from the call. The existing account test already obtains this activity, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the second binding step, where the user enters an account, a phone number and an SMS code.
  * It hands the typed values to its presenter and shows the presenter's messages in a Snackbar. It
- * also runs the resend countdown on the send button. The presenter is bound into the layout in
+ * also runs the resend countdown on the send button, which ticks only while the screen is not
+ * stopped and resumes with the time really left. The presenter is bound into the layout in
  * initViews, so clicks reach it through data binding. A static field holds the live instance so
  * the presenter can finish it after a successful bind.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 
@@ -27,9 +29,27 @@
      */
     public static BindZFBActivity mBindZfbActivity;
     /**
-     * Replaced on each countTime call and kept so a running countdown can be cancelled.
+     * Replaced whenever the countdown starts or resumes and kept so a running one can be cancelled.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Full length of the resend countdown and the gap between two ticks, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown runs out. It outlives the
+     * timer itself, so a paused countdown can resume with the right time left.
+     */
+    private long countDownEndTime;
+    /**
+     * True from onStop until the next onStart, while nobody can see the button.
+     */
+    private boolean screenStopped;
+    /**
+     * True when onStart has to bring back a countdown that was paused or requested while stopped.
+     */
+    private boolean resumeCountDown;
 
     /**
      * The mobile extra is read back in initViews to prefill the phone field.
@@ -64,6 +84,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        if (resumeCountDown) {
+            resumeCountDown = false;
+            // Zero when the time ran out in the meantime, so the timer finishes right away.
+            startCountDown(Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_zfb;
     }
@@ -93,21 +124,46 @@
     public void countTime() {
         // Cancelling first stops a second successful send from leaving two timers driving the same
         // button.
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (screenStopped) {
+            // Nobody sees the button now, so the ticking waits for onStart.
+            resumeCountDown = true;
+        } else {
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Counts the given time down on the send-SMS button in one-second ticks.
+     */
+    private void startCountDown(long millis) {
+        countDownTimerUtils = new CountDownTimerUtils(mDataBinding.btnSendSms, millis, COUNT_DOWN_INTERVAL);
+        countDownTimerUtils.start();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
-        // Counts 60000 ms down in 1000 ms steps, which is sixty one-second ticks on the send-SMS
-        // button.
-        countDownTimerUtils = new CountDownTimerUtils(mDataBinding.btnSendSms, 60000L, 1000L);
-        countDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStopped = true;
+        // A countdown already at its end is left alone, so its finish callback is not lost.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            cancelCountDown();
+            resumeCountDown = true;
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelled here so the timer stops touching the button once the screen is gone.
-        if (countDownTimerUtils != null) {
-            countDownTimerUtils.cancel();
-        }
+        // onStop leaves a countdown at its very end running, so it is cancelled here to stop it
+        // touching the button once the screen is gone.
+        cancelCountDown();
         if (mBindZfbActivity == this) {
             mBindZfbActivity = null;
         }
